The pager decides whether its parent may take over a vertical scroll by looking at one list it finds itself: the record_list inside whatever view is its second child. Only the first page is treated as having no list. This breaks as soon as a screen has more than two pages, puts the list on another page, or child order stops matching page order. The pager then checks the wrong list or crashes. Callers need a way to say which list to watch and which page holds it. Without that, current behaviour should stay exactly as it is.

Today shouldDispatchEvent returns false right away when getCurrentItem() is 0. On any other page it compares isMoveUp with the two edge checks. Both isListViewReachBottomEdge and isListViewReachTopEdge get their list the same way: getChildAt(1), then findViewById(R.id.record_list), then a cast to ListView. So the pager assumes two things. The list it cares about lives in the view that happens to be child 1, and every page except the first holds that list. Neither assumption comes from the caller. Both are built into the lookup and the page test.

Take a pager with three pages where the record list sits on page index 1. On page index 2, getCurrentItem() is not 0, so the edge checks still run. They read whatever list is inside child 1. ViewPager orders its children by when they were added, not by position, and it drops off-screen pages. So child 1 is probably not even the page the user is looking at. If that list is scrolled halfway and the finger moves up, neither edge branch matches. The result is true, and the parent is told not to intercept on a page that has nothing to scroll. If child 1 holds no record_list, findViewById returns null and the cast object fails on getCount().

The smallest change that matches the class's purpose is to let the caller name the list and its page. I will add a public setNestedList(ListView, int) next to setNestedParent and store the values in two new fields, nestedList and nestedListPage. A private findRecordList returns nestedList when it is set. Otherwise it falls back to the existing getChildAt(1)/record_list lookup. Both edge checks call this helper and drop their own copies of the lookup. They keep assigning the result to the child field as before.

shouldDispatchEvent changes only when a list has been named. In that case any page other than nestedListPage returns false at once, just as page 0 does today. When no list is named, the old rule stays: page 0 returns false, and every other page goes on to the edge comparison. That early return skips the isLockedEvent update in both forms, so the flag behaves on those pages as it does now.

I thought about the other options the code suggests. One is to make only the view id configurable and keep getChildAt(1). That still ties the answer to child order, which is the real weakness. Another is to take just a page index and find the page's view from it. ViewPager offers no clean public mapping from position to child view, so that would need adapter-specific tricks. Taking the ListView itself is direct, and the caller already has it when it builds the page. Pairing it with the page index keeps the first-page special case general instead of hard-coded.

There are a few edge cases. Passing null as the list returns the pager to the default lookup and the page-0 rule, so the option can be turned off again. A negative page never equals getCurrentItem(), so the parent may always intercept. That is odd but harmless. The named list has the same emptiness rule as before: getCount() of 0 counts as neither edge. The existing `child != null` check in the bottom-edge method still runs after getCount(), and I leave it as it is, since cleaning it up is not this task.

For callers, the only current use calls setNestedParent with the pager's parent and never names a list, so it keeps the exact lookup and page test it has now. Several comments become false: the file header says the list is on the second child, and the bottom-edge comment says two child views are required. I will reword both to describe the named list first and the fallback second. Nothing else needs to change. The three overrides still forward shouldDispatchEvent() to requestDisallowInterceptTouchEvent.

A test should fix these cases. Without setNestedList, page 0 gives false, and on page 1 a list scrolled to the bottom with an upward move gives false, as today. With setNestedList(list, 1), page 2 gives false whatever the list's scroll state is. On page 1 the named list decides: mid-scroll with an upward move gives true, and at its top with a downward move gives false. Using a list that is not a child of the pager also checks that the fallback lookup is really skipped.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, on every touch event, whether its parent may intercept the gesture.
  * The parent's touch listener records whether the finger moves up. shouldDispatchEvent compares
- * that direction with whether the record list on the pager's second child has reached its top or
- * bottom edge. The dispatch, intercept and touch overrides all forward the result to
+ * that direction with whether the watched list has reached its top or bottom edge. The watched
+ * list is the one named through setNestedList, or else the record list on the pager's second
+ * child. The dispatch, intercept and touch overrides all forward the result to
  * requestDisallowInterceptTouchEvent.
  */
 package cn.com.telnoto.hephone.mview;
@@ -24,6 +25,8 @@
     boolean isLockedEvent = false;// 是否锁定事件给父组件还是子组件
     private MotionEvent lastEvent = null;
     private ListView child;
+    private ListView nestedList = null;// list named by the caller; null keeps the default lookup
+    private int nestedListPage = -1;// page that holds nestedList
 
     public MViewPager(Context context) {
         super(context);
@@ -47,9 +50,31 @@
         });
     }
 
+    /**
+     * Names the list whose edges decide whether the parent may intercept, and the page that holds
+     * it. Passing null as the list restores the default lookup of record_list on the second child.
+     */
+    public void setNestedList(ListView list, int page) {
+        this.nestedList = list;
+        this.nestedListPage = page;
+    }
+
+    private ListView findRecordList() {
+        if (nestedList != null) {
+            return nestedList;
+        }
+        View viewPagerParent = getChildAt(1);
+        return (ListView) viewPagerParent.findViewById(R.id.record_list);
+    }
+
     private boolean shouldDispatchEvent() {
-        // On the first page, the parent is always allowed to intercept.
-        if(getCurrentItem()==0) return false;
+        if (nestedList != null) {
+            // Only the page holding the named list keeps the gesture; elsewhere the parent may intercept.
+            if(getCurrentItem()!=nestedListPage) return false;
+        } else if(getCurrentItem()==0) {
+            // Without a named list, the parent is always allowed to intercept on the first page.
+            return false;
+        }
         boolean res = false;
         
         if (isListViewReachBottomEdge() && isMoveUp) {
@@ -72,10 +97,10 @@
 
     private boolean isListViewReachBottomEdge() {
         boolean result = false;
-        // Requires the pager to hold at least two child views, with the second one containing
-        // record_list. An empty list counts as at neither edge.
-        View viewPagerParent = getChildAt(1);
-        child = (ListView) viewPagerParent.findViewById(R.id.record_list);
+        // Uses the list named through setNestedList; otherwise requires the pager to hold at least
+        // two child views, with the second one containing record_list. An empty list counts as at
+        // neither edge.
+        child = findRecordList();
         if (child.getCount() > 0) {
             if (child != null && child.getLastVisiblePosition() == (child.getCount() - 1)) {
                 final View bottomChildView = child.getChildAt(child.getLastVisiblePosition() - child.getFirstVisiblePosition());// 获取最后一个ListView的子组件
@@ -93,8 +118,7 @@
 
     private boolean isListViewReachTopEdge() {
         boolean result = false;
-        View viewPagerParent = getChildAt(1);
-        child = (ListView) viewPagerParent.findViewById(R.id.record_list);
+        child = findRecordList();
         if (child.getCount() > 0) {
             if (child.getFirstVisiblePosition() == 0) {
                 final View topChildView = child.getChildAt(0);// 获取第一个ListView的子组件
